The stock movement checks on the lot screen let unusable input through. A negative count without a comment is not refused: the movement is silently dropped while lot changes can still be saved. A NaN loss quantity gets past every check and is dropped the same way, and an infinite quantity is stored. A comment of only spaces satisfies the VITI comment rule.

Refuse any entered quantity that is negative, NaN or infinite, using the existing quantity messages. Treat whitespace-only comments as missing everywhere, including when no quantity was entered. An empty quantity, a zero count and lot-only saves must keep working.

`validateLotAndMvt` decides three separate times whether the movement has a quantity, and each time it replaces null with -1 and compares the result with zero. The loss check uses `<= 0F`, the check for a comment without a quantity uses `< 0F`, and the insert step uses `>= 0F`. This works for null and for ordinary non-negative numbers. It breaks down for values that were entered but make no sense, because the -1 stand-in makes a typed negative number look the same as an empty field.

The clearest case is a count of -5 with no comment, outside VITI mode. The count block only looks at the comment, and only in VITI mode, so it lets the movement through. The next check sees that -5 is below zero, but it also requires a non-empty comment before it refuses, so it passes too. The insert step then finds that -5 is not `>= 0F` and skips the movement. If the lot has changed, its own writes are already in `completables`, so the lot is saved and the count disappears without a message. If the lot is unchanged, the user is told that there is nothing to save, although a number was typed.

NaN is worse, because every ordered comparison with it is false. For a loss, `NaN <= 0F` is false, so the loss check accepts it. `NaN < 0F` is also false, so the comment check does not stop it. Finally `NaN >= 0F` is false, so nothing is inserted. Positive infinity takes the opposite route: it is greater than zero everywhere, so it reaches `insertMouvement` and is copied into `countquantity` as well. A very long string of digits parsed as a `Float` can give infinity, so this value does not need a deliberate attempt.

The comment rule has a similar hole. Both VITI checks use `isNullOrEmpty`, so three spaces count as a comment, and a loss or a count goes through with no explanation at all. The same test in the third check has the opposite effect: three spaces and no quantity are refused with `qtyEmpty`, as though the user had written something meaningful.

I want one definition of a quantity that a movement can hold, used by all three decisions: not null, finite, and at least zero. `isFinite()` from the standard library returns false for both NaN and the infinities, so a single call covers them. Zero has to stay inside the definition, because the insert step deliberately records a movement of 0. The loss check therefore keeps its own stricter rule and also refuses a quantity equal to zero.

I considered changing only the insert step so that it reports an error when the quantity is unusable. By then, however, the lot writes have been prepared, and the function's contract is that a failed check shows a snackbar and writes nothing. Refusing earlier, next to the other movement checks, keeps that contract simple. Clamping a negative value to zero is not acceptable either, because it would record a count that nobody made.

The middle check needs to be split in two. Today it merges an unusable quantity with a missing one, and it only acts when there is a comment. I want an entered but unusable quantity to be refused whatever the comment says, and a missing quantity to be refused only when a real comment accompanies it. The `mvtStock.run` wrapper around the present check adds nothing, since its body names `mvtStock` explicitly, so the two conditions can stand as plain `if` statements.

For messages I stay with the strings already used here. A negative, NaN or infinite loss gets `qtyLossEmpty`, which is what a negative loss gets today. Any other unusable quantity gets `qtyEmpty`, which a negative count with a comment already receives. A dedicated text for an invalid number might read better, but it would need a new string resource and probably translations, and the immediate need is to stop losing the input. The order of the checks also stays, so a VITI count with neither a comment nor a valid quantity still hears about the comment first.

The two VITI conditions are identical, so they should share one small helper that tests the mode and uses `isNullOrBlank`. With the new rule, a VITI count of 12 with a comment of three spaces shows `mvt_comment_required_error`, whereas today it is inserted. Outside VITI mode, 12 with three spaces is still inserted, and I leave the text itself untouched. Trimming it before storage is a separate decision about saved data.

One consequence of the blank rule is worth stating. Outside VITI mode, a count with no quantity and a comment of three spaces is refused with `qtyEmpty` today. After the change those spaces count as nothing, so a changed lot is saved, and an unchanged lot leads to the `msg_nothing_to_save` toast. I think that is right, because no information is lost. A real comment such as "broken seal" without a quantity is still refused with `qtyEmpty`.

`LotDetailsActivity` simply calls `validateLotAndMvt()` with no arguments, so the signature does not change and the activity needs no work. A few comments do have to follow the code. The ones that explain the -1 stand-in become false, and so does the one on the final `else`, which says it is reached with a null or negative quantity. Once the new checks are in place, only a missing quantity can get there. The KDoc should state both new rules.

Tests should pin the boundaries in each event type. For a loss, null, 0, -5, NaN and infinity are refused and 0.5 passes. For a count, 0 is inserted, while -5, NaN and infinity are refused with no write to the lot, even when the lot has changed. A null quantity with no comment and a changed lot must still save the lot outside VITI mode. Finally, a comment of spaces should be checked with VITI mode on and off, both with and without a quantity.

@@ -130,21 +130,25 @@
     /**
      * Each check stops at the first failure, showing a snackbar and writing nothing. The get()!!
      * calls and nested !! throw if the field, its lot-and-article or its movement is null.
+     *
+     * An entered quantity that is negative, NaN or infinite is refused whatever the event type, so
+     * the lot is never saved while such a movement is silently left out. A comment made only of
+     * whitespace counts as no comment.
      */
     fun validateLotAndMvt() {
         val lotStockAndArticle = observableLotStockAndArticle.get()!!.lotStockAndArticle!!
         val mvtStock = observableLotStockAndArticle.get()!!.mvtStock!!
 
         if (contextHM3.eventType == MovementType.LOSS) {
-            // A null quantity becomes -1, so a loss needs a quantity strictly above zero: 0 or
-            // null is rejected, 0.5 passes.
-            if ((mvtStock.quantity ?: -1F) <= 0F) {
+            // A loss needs a storable quantity strictly above zero: null, 0, negative, NaN and
+            // infinite values are rejected, 0.5 passes.
+            if (!isStorableQuantity(mvtStock.quantity) || mvtStock.quantity == 0F) {
                 showSnackBarMessage(R.string.qtyLossEmpty)
                 return
             }
 
             // Only in VITI mode does a loss also require a comment.
-            if (mvtStock.comment.isNullOrEmpty() && contextHM3.applicationMode == ApplicationMode.VITI) {
+            if (isRequiredCommentMissing(mvtStock.comment)) {
                 showSnackBarMessage(R.string.mvt_comment_required_error)
                 return
             }
@@ -160,22 +164,27 @@
             }
         }
 
-        // Counts only require a comment, and only in VITI mode; a zero count passes.
+        // Counts require a comment only in VITI mode. Their quantity is checked just below, where
+        // a zero count passes.
         if (contextHM3.eventType == MovementType.COUNT) {
-            if (mvtStock.comment.isNullOrEmpty() && contextHM3.applicationMode == ApplicationMode.VITI) {
+            if (isRequiredCommentMissing(mvtStock.comment)) {
                 showSnackBarMessage(R.string.mvt_comment_required_error)
                 return
             }
         }
 
-        // A comment was entered without any quantity
-        mvtStock.run {
-            // Null quantity maps to -1, so a comment with no quantity is rejected, while quantity
-            // 0 with a comment passes.
-            if ((mvtStock.quantity ?: -1F) < 0F && !mvtStock.comment.isNullOrEmpty()) {
-                showSnackBarMessage(R.string.qtyEmpty)
-                return
-            }
+        // A quantity was entered, but no movement can hold it. Without this check the movement
+        // would be skipped further down, or an infinite quantity would be stored.
+        if (mvtStock.quantity != null && !isStorableQuantity(mvtStock.quantity)) {
+            showSnackBarMessage(R.string.qtyEmpty)
+            return
+        }
+
+        // A comment was entered without any quantity. Whitespace alone is not a comment, and
+        // quantity 0 with a comment passes.
+        if (mvtStock.quantity == null && !mvtStock.comment.isNullOrBlank()) {
+            showSnackBarMessage(R.string.qtyEmpty)
+            return
         }
 
         // Compares the whole lot-and-article with the last validated copy to decide whether the
@@ -205,9 +214,10 @@
             completables.add(insertUpdateFieldsLotStock(updateFieldsList))
         }
 
-        // Zero counts as an entered quantity, so a movement of 0 is still inserted; countquantity
-        // is copied from quantity just before the insert.
-        if ((mvtStock.quantity ?: -1F) >= 0F) {
+        // The quantity is either missing or storable here. Zero counts as an entered quantity, so
+        // a movement of 0 is still inserted; countquantity is copied from quantity just before the
+        // insert.
+        if (isStorableQuantity(mvtStock.quantity)) {
             mvtStock.countquantity = mvtStock.quantity
             completables.add(repositoryMovement.insertMouvement(mvtStock))
         }
@@ -230,12 +240,29 @@
                             })
             )
         } else {
-            // Reached when the lot is unchanged and the quantity is null or negative, so only a
-            // toast is shown.
+            // Reached when the lot is unchanged and no quantity was entered, so only a toast is
+            // shown. An entered but unusable quantity has already been refused above.
             Utils.showToast(context, context.getString(R.string.msg_nothing_to_save))
         }
     }
 
+
+    /**
+     * Tells whether a movement can hold this quantity. Zero is accepted; null, negative, NaN and
+     * infinite values are not. NaN needs the explicit test because every ordered comparison with
+     * it is false.
+     */
+    private fun isStorableQuantity(quantity: Float?): Boolean {
+        return quantity != null && quantity.isFinite() && quantity >= 0F
+    }
+
+    /**
+     * Tells whether the application mode requires a comment that was not given. Only VITI mode
+     * requires one, and whitespace alone does not satisfy it.
+     */
+    private fun isRequiredCommentMissing(comment: String?): Boolean {
+        return contextHM3.applicationMode == ApplicationMode.VITI && comment.isNullOrBlank()
+    }
 
     /**
      * fromAction defers the insert until subscription, so it runs inside the chain on the io
